DepartmentContactAdapter declares an OnItemLongClickListener interface, but there is no way to hand one to the adapter, so long-pressing a contact row never reaches the screen that shows the list. A screen should be able to register a long-press listener much as it does for clicks, receive the row view and position, and decide whether the press is consumed. Screens that register none should see no difference.

The adapter publishes OnItemLongClickListener with a single method, onItemLongClick, returning a boolean, yet the only listener field beside the data list is onItemClickListener. When a row is bound, the code checks that click field and attaches a View.OnClickListener to holder.itemView; nothing in the binding code around that check deals with long presses. A screen can implement the long-press interface today, but it has nowhere to register the object, so the interface is a promise the class does not keep.

The declared interface already settles the shape of the solution: a second field, a setter, and an attachment at bind time next to the click one. I could widen OnItemClickListener with a long-press method instead, but every existing implementer would then stop compiling. I could also attach a long-click handler to every row unconditionally, but that makes rows long-clickable even for screens that never asked for it. Attaching only when a listener is set follows the existing click check and leaves those screens alone.

The boolean needs care, because Android uses it to decide whether the click on release still happens. I pass the listener's answer straight through and document it on the interface method. Take the row at position 2 with both listeners set. At present, holding it calls no long-press code at all, and lifting the finger normally counts as a click. With the new handler, holding it calls onItemLongClick with that row's view and 2; if the listener returns true the press is consumed and no click follows, and if it returns false the click on release still goes ahead.

Two timing cases matter. A listener registered after rows are already bound only reaches a row at its next bind, so the setter's comment says to register before the rows are bound. In the other direction, a listener may be cleared with null while bound rows still carry the handler. The handler reads the field at the moment of the press, so I check it again there: with the field null it returns false instead of throwing, and the press falls back to normal handling. The same late read means that replacing one listener with another takes effect at once on rows that already have the handler. The position is the one given at bind time, which should be right as long as list changes trigger a rebind, as they probably do.

The comment on the binding method mentions only the click listener, so it has to cover both. A test should bind a row with a long-press listener and check that performLongClick delivers the row view and position and returns the listener's true. It should also check that clearing the listener after binding throws nothing, and that a row bound with no long-press listener does not become long-clickable through the adapter.

@@ -29,6 +29,7 @@
      */
     private List<ContactEntity> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public DepartmentContactAdapter(List<ContactEntity> data) {
         this.data = data;
@@ -85,7 +86,18 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed; with false the row's click still follows.
+         */
         boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is shown.
+     * Passing null stops long presses from being reported.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -98,11 +110,25 @@
     }
 
     /**
-     * Attaches the click listener if one is set, then binds; every row is a contact row.
+     * Attaches the click and long-click listeners that are set, then binds; every row is a
+     * contact row.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
             final int position) {
+        // 抛出长按事件给外部
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+            });
+        }
+
         // 抛出点击事件给外部
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
